Once a search has run, the search screen never goes back to its history. The saved-query rows and the clear button disappear, and emptying the search box only changes the button to "cancel". Old results and the sort bar stay on screen, and the query that was just saved cannot be picked until the screen is reopened. Emptying the box should bring back the history view, including newly saved queries and a working clear button, in place of the old results. A search still running when the box is emptied should not bring the results back afterwards.

Today the history rows are filled only in initView. It reads the keys '1' to '5' from the "history" preferences and walks a chain of else-ifs from '5' down to find the highest non-empty key. It hides the rows above that count and writes the texts into the rows below it. When no key is set it also hides row 1 and relabels the clear button "暂无搜索记录". The chain only ever calls setVisibility(View.GONE). Nothing in it makes a row visible again, and nothing puts back the clear label once the no-history label is set.

Pressing back while it reads "搜索" hides view1 to view5 and clearall, starts a refresh and stores the query in the first free key. Its own comment says only initView shows the rows again. The text watcher reacts to an empty box only by setting back to "取消". So after one search, deleting the text leaves the result list, the sort bar and possibly the empty notice in place. The history stays hidden and the clear button is gone. The only way back to the history is to close the screen and reopen it, which the home and ZhuanZhuan fragments do by starting a fresh instance. The clearall case makes this worse: it calls initView() again, which registers a second text watcher and replaces the refresh listener every time history is cleared.

For example, take history a and b and a search for c. The back click stores c under '3' and hides every row. If I then empty the box, the label becomes "取消" while the list of c results and the sort bar remain, and a, b and c are all out of reach. With the new behaviour, emptying the box hides the sort bar and the empty notice and drops the list. Rows 1 to 3 show a, b and c, the clear button is visible again with its clear label, and the back button still reads "取消".

I want the history display to be one routine that can run at any time, not just once during setup. I will lift it out of initView into a private showHistory. It computes the count from the highest non-empty key, from 5 down to 1, exactly as the chain does, and then walks the five rows. Rows below the count get their text and are set VISIBLE. The rest are set GONE. Writing it over two small arrays of the bound row and text views replaces five nearly identical branches. It also lets the routine set visibility both ways, which the chain never did.

showHistory also makes clearall visible. It sets its text to "清空搜索历史" when the count is above zero and to "暂无搜索记录" otherwise. This matters because the clearall case acts only while the button reads "清空搜索历史". Suppose someone clears the history, searches for x and then empties the box. The button must offer clearing again, with row 1 showing x. Today the no-history label would stick for the life of the screen. On first display the result matches the old chain, assuming the layout starts with every row visible and the clear label set, which is probably so since the chain relied on it.

initView then calls showHistory in place of the chain. The clearall case calls showHistory instead of initView, so clearing history no longer stacks listeners. I considered calling initView from the watcher as well, but that would add a new watcher from inside a watcher on every emptied box. Keeping setup and display apart is the cleaner split.

The watcher's empty branch does the switch back. It hides chooseview and emptyview, sets the list adapter to null, sets the adapter field to null and calls showHistory. Nulling the adapter field matters for getMore. Its onSuccess appends only when the adapter is non-null, so a load-more that finishes after the box was emptied adds nothing. The field's javadoc says it is null only until the first non-empty result, and I will update that to mention the reset.

getData needs a guard as well. A refresh started by back or by a sort click can still be in flight when the user deletes the text. Its onSuccess would then show the sort bar and the old results over the history. I will check isEmpty(search) at the top of onSuccess, the same check getData already uses before querying. If the box is empty it only turns refreshing off and returns. onError only shows a toast and stops refreshing, so it can stay as it is. A stale error toast is harmless.

The back click's comment has to stop claiming that only initView shows the rows again. It will say that emptying the box or opening the screen does. The comment over the clearall call changes to name showHistory. The field choice and sort code are untouched. state and sortKey still apply to the next query only, and the history is still written in the same keys and format. The callers only start the activity, so nothing they rely on changes.

A few edge cases. The watcher does not fire on creation, so the initial display still comes only from initView. Picking a history row sets non-empty text, so the watcher takes the "搜索" branch and the results stay until back is pressed, as today. An empty box while nothing has been searched just re-shows the same history, which is harmless. Keys are always filled lowest first, so the count logic never meets a gap. The menu card is not involved.

A test should pin down several things. After a search for c with a and b saved, emptying the box shows three rows reading a, b and c, shows clearall with the clear label, and hides chooseview and emptyview. After clearing the history, then searching x and emptying the box, row 1 reads x and clearall offers clearing again. Clearing history twice leaves a single text watcher, which can be checked by the back label toggling correctly with no duplicate side effects. A getData success that arrives after the box was emptied leaves the history in place and stops refreshing.

@@ -75,8 +75,8 @@
      */
     List<Note> notes;
     /**
-     * Rebuilt by each non-empty getData result and null until the first one, which getMore checks
-     * before appending.
+     * Rebuilt by each non-empty getData result, null until the first one and set back to null when
+     * the search box is emptied; getMore checks it before appending.
      */
     ZhuanZhuanAdapter adapter;
     @Bind(R.id.bookname)
@@ -159,50 +159,7 @@
 
     @Override
     protected void initView() {
-        // History lives under the keys '1' to '5', filled lowest first by onClick, so the highest
-        // non-empty key gives the count. The chain checks from '5' down; e.g. with '1' to '3' set,
-        // rows 4 and 5 are hidden and rows 1 to 3 show those texts.
-        SharedPreferences preferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        if (!preferences.getString("5", "").equals("")) {
-            textView5.setText(preferences.getString("5", ""));
-            textView4.setText(preferences.getString("4", ""));
-            textView3.setText(preferences.getString("3", ""));
-            textView2.setText(preferences.getString("2", ""));
-            textView1.setText(preferences.getString("1", ""));
-        } else if (!preferences.getString("4", "").equals("")) {
-            view5.setVisibility(View.GONE);
-            textView4.setText(preferences.getString("4", ""));
-            textView3.setText(preferences.getString("3", ""));
-            textView2.setText(preferences.getString("2", ""));
-            textView1.setText(preferences.getString("1", ""));
-        } else if (!preferences.getString("3", "").equals("")) {
-            view5.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            textView3.setText(preferences.getString("3", ""));
-            textView2.setText(preferences.getString("2", ""));
-            textView1.setText(preferences.getString("1", ""));
-        } else if (!preferences.getString("2", "").equals("")) {
-            view5.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            textView2.setText(preferences.getString("2", ""));
-            textView1.setText(preferences.getString("1", ""));
-        } else if (!preferences.getString("1", "").equals("")) {
-            view5.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            textView1.setText(preferences.getString("1", ""));
-        } else {
-            // No history at all: every row is hidden and the clear button gets another label,
-            // which also makes onClick skip clearing, since it checks for the clear label.
-            view5.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            clearall.setText("暂无搜索记录");
-        }
+        showHistory();
         // Keeps back's label in step with the box; onClick reads that label to choose between
         // finish and search.
         search.addTextChangedListener(new TextWatcher() {
@@ -214,9 +171,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The back button's label doubles as its state: "取消" closes the screen and "搜索"
                 // runs the search. Only an empty text gives "取消".
-                if (s.length() == 0)
+                if (s.length() == 0) {
                     back.setText("取消");
-                else
+                    // An emptied box leaves the results and returns to the history, which now
+                    // includes the queries saved since the screen opened.
+                    chooseview.setVisibility(View.GONE);
+                    emptyview.setVisibility(View.GONE);
+                    listview.setAdapter(null);
+                    adapter = null;
+                    showHistory();
+                } else
                     back.setText("搜索");
             }
 
@@ -239,6 +203,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the saved queries in place of the results. History lives under the keys '1' to '5',
+     * filled lowest first by onClick, so the highest non-empty key gives the count; e.g. with '1'
+     * to '3' set, rows 1 to 3 show those texts and rows 4 and 5 are hidden. With no history at all
+     * the clear button gets another label, which also makes onClick skip clearing, since it checks
+     * for the clear label.
+     */
+    private void showHistory() {
+        SharedPreferences preferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        RelativeLayout[] rows = {view1, view2, view3, view4, view5};
+        TextView[] texts = {textView1, textView2, textView3, textView4, textView5};
+        int count = 0;
+        for (int i = rows.length; i > 0; i--) {
+            if (!preferences.getString(String.valueOf(i), "").equals("")) {
+                count = i;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                texts[i].setText(preferences.getString(String.valueOf(i + 1), ""));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        clearall.setVisibility(View.VISIBLE);
+        if (count > 0)
+            clearall.setText("清空搜索历史");
+        else
+            clearall.setText("暂无搜索记录");
     }
 
     /**
@@ -269,6 +266,12 @@
 
                 @Override
                 public void onSuccess(List<Note> list) {
+                    // The box may have been emptied while the query ran; the history shown since
+                    // then stays and only refreshing is turned off.
+                    if (isEmpty(search)) {
+                        refresh.setRefreshing(false);
+                        return;
+                    }
                     // A non-empty result shows the sort bar and a new adapter over the new rows;
                     // anything getMore appended before is discarded.
                     if (list.size() > 0) {
@@ -389,7 +392,7 @@
                     finish();
                 } else {
                     // Hides the history rows and the clear button so the results take their place;
-                    // only initView shows them again.
+                    // emptying the box or opening the screen shows them again.
                     view5.setVisibility(View.GONE);
                     view4.setVisibility(View.GONE);
                     view3.setVisibility(View.GONE);
@@ -448,8 +451,8 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.clear();
                     editor.commit();
-                    // initView runs again to hide the rows now that every key is gone.
-                    initView();
+                    // showHistory runs again to hide the rows now that every key is gone.
+                    showHistory();
                 }
                 break;
             case R.id.bookname:
